A tap on the slider image and a tap on the slider video route through two separate copies of the navigation logic, and they disagree. The image tap mixes the bound position with the tapped row and opens nothing for a category missing from the tree. The video tap ignores the category tree and the tap lock. Non-configurable products with visibility "1" open from one and not the other. A child category listed under two parents opens two screens, and a product that cannot open still blocks later product taps. Both kinds of tap should behave identically, reading everything from the tapped slide.

Today a slide can be tapped in two ways. The image view gets an anonymous listener in onBindViewHolder. Player taps arrive through onExoPlayerClick and go to the private onClick(ViewHolder). Each path carries its own copy of the routing for link types "1" and "2". The copies have drifted apart, so the same slide can lead to different screens depending on whether the user touched the picture or the video.

The bound listener reads product details from holder.getAdapterPosition(). It reads the link type and the category id from the captured `position`, which is the value the holder was bound with. Those two only agree while nothing has shifted the rows since the last bind. Any structural notification that does not rebind the holder, such as an insertion, leaves `position` stale. The listener can then pair the products of one slide with the link type of another. The player path reads everything from the adapter position, which is the right source.

For link type "2" the paths diverge even more. The bound listener searches categoryList: first the top-level ids, then one level of children. A top-level match with children goes to NestedCategoryFragment after MainActivity.getList, and any other match adds a SubCategoryFragment. When no id matches it opens nothing, yet it has already set processClicknew to false, so the tap is swallowed. The player path never looks at the tree. It always calls getList and adds a SubCategoryFragment built from the slide's own category id, image, title and description. Take a slide with category id "45" that is absent from the tree. Tapping its image does nothing. Tapping its video opens the sub category screen.

The child scan has a real bug, and the existing comment admits it. The `break` leaves only the inner loop, so an id that appears under two parents adds one SubCategoryFragment per parent. Suppose a slide links to "12" and "12" is a child of both the first and third top-level entries. Each tap pushes two sub category screens.

Product handling also differs. Both paths set isvisible2 before checking whether anything will open. A configurable product with visibility "1" therefore leaves isvisible2 true without showing a screen. Because the flag is static, every later product tap on every slider is blocked until something elsewhere probably clears it. The bound listener opens non-configurable products at once. The player path opens them only when visibility is not "1". The player path also never reads or clears processClicknew, so it ignores the lock the image path relies on.

I want one routing method that both entry points call, and I want it to read only from the tapped row. The image listener keeps its log line but delegates the rest. onExoPlayerClick calls the same method. The private onClick(ViewHolder) is replaced by a method named handleSliderTap. Inside the anonymous View.OnClickListener, a call named onClick with a ViewHolder argument would resolve against the listener's own onClick(View) and fail to compile. The method is private, so nothing outside depends on the old name.

Several alternatives suggest themselves. I could patch the bound listener to use the adapter position and leave two copies in place. That fixes one symptom, but the copies would keep drifting, and the category and visibility disagreements would remain. I could also make the player path the model, since its position handling is correct. That would throw away the category tree lookup and NestedCategoryFragment routing the image path deliberately does. So I take the image path's routing rules and the player path's source of data. I keep the player path's direct sub category screen as the fallback for an id the tree does not know, including its getList call. That way a video tap that works today still works, and an image tap that silently died now opens something sensible.

For products I keep the rule the image path has always applied. A configurable product opens only when its visibility is not "1", and every other type opens at once. The decision comes first. When the product will not open, neither isvisible2 nor processClicknew is touched, so a dead tap no longer locks the slider. When it opens, both flags are set exactly as the bound listener sets them today, and only the first product is passed under "product_details". The gates stay as they are. A product needs a non-empty product list, link type "1", a top fragment other than product_details_fragment, and isvisible2 false. A category needs link type "2" and a top fragment other than sub_category_fragment. Link type "1" with an empty product list still falls through to the "2" check and does nothing.

processClicknew becomes a real gate for both paths. The method returns immediately while it is false, and every successful navigation clears it through the two open helpers. onBindViewHolder still sets it back to true on each bind, so the re-arming behaviour is unchanged.

The category search moves into openCategory. Top-level entries are compared with equalsIgnoreCase and the first match returns, which matches the old break. A top-level match keeps the old bundle: "category_Lists", the resized image, name and description for NestedCategoryFragment, or "SliderPos" plus the same strings for SubCategoryFragment. The child scan keeps the slide's image as the thumb, as before, but now returns on the first match, so one tap adds one screen. Sub category screens are built in one helper, addSubCategory. It clears processClicknew and fills "SliderPos", "Subcategory_thumb_url", "Subcategory_title" and "SUBCATEGORY_DESC" with the same keys and tag the old code used, so whatever reads those keys keeps working.

There are edge cases to think through. holder.getAdapterPosition() returning -1 still means nothing happens. I also check the position against mResources.size(), which covers the old isEmpty check. A null top fragment tag returns early. Both old branches required it to be non-null, so no tap that used to navigate is lost. The cast to MainActivity now happens once per tap, after the position guard. The old code reached that cast on every tap that got past those same guards as well, in either the product gate or the else-if, so the requirement on the host activity does not change. The top-level children check keeps the old size() call without a new null guard, so that case behaves as before.

The doc comments need to follow. The class header describes two click paths and a tree-only category lookup. The isvisible2 and processClicknew comments describe the old split between paths. The categoryList comment does not mention the fallback. The comment in onExoPlayerClick refers to a second path. All of these become false and need rewriting.

A test should pin down a handful of behaviours. First, an image tap and a video tap on the same slide open the same fragment with the same bundle. Second, the link type is read from the adapter position after rows shift without a rebind. Third, a child id under two parents adds exactly one SubCategoryFragment. Fourth, a category id absent from the tree opens the sub category screen with the slide's title and image for both kinds of tap. Fifth, a configurable product with visibility "1" leaves isvisible2 false, so the next product tap still opens. Sixth, a video tap does nothing while processClicknew is false.

@@ -1,13 +1,15 @@
 /*
  * Shows the home slider. Each SliderDetail row becomes an image that Glide loads only when the row
  * is active. A tap routes by link type: "1" opens the first product's detail fragment, and "2"
- * opens a category screen found in the category tree. Two static flags shared by every instance,
+ * opens a category screen found in the category tree, or built from the slide itself when the tree
+ * does not hold its id. Two static flags shared by every instance,
  * processClicknew and isvisible2, gate those taps, and each bind sets processClicknew back to
  * true. The adapter also owns at most one ExoPlayer at a time, built by
  * initializePlayerWithCaching over a lazily created disk cache and listened to by the adapter
  * itself; when a video ends the player is released and, one second later, HomeFragment is asked to
- * swipe on. Taps reported through onExoPlayerClick use a second click path keyed only on the
- * holder's adapter position, and swipe reports go to the callback given at construction.
+ * swipe on. Image taps and taps reported through onExoPlayerClick share one click path that reads
+ * the tapped holder's adapter position, and swipe reports go to the callback given at
+ * construction.
  */
 package ac.restaurants.aldayaa.ui.adapters;
 
@@ -70,15 +72,14 @@
 
 public class ImageSliderHomeAdapter extends RecyclerView.Adapter<ImageSliderHomeAdapter.ViewHolder> implements Player.EventListener, OnSwipeTouchListener.OnExoPlayerClick, OnSwipeTouchListener.OnManuallySwipe {
     /**
-     * Static, so shared by every adapter instance. Either click path sets it to true when it goes
-     * to open a product, and while it is true neither path opens another product.
+     * Static, so shared by every adapter instance. Set to true when a tap actually opens a
+     * product, and while it is true no tap opens another product.
      */
     public static boolean isvisible2;
     private AppCompatActivity appCompatActivity;
     /**
-     * Static flag shared by every instance. The bound listener clears it when it starts a product
-     * or category navigation, so further taps do nothing until the next bind sets it back to true.
-     * The player click path neither reads nor clears it.
+     * Static flag shared by every instance. It is cleared when a tap opens a product or category
+     * screen, so further image or player taps do nothing until the next bind sets it back to true.
      */
     public static boolean processClicknew=true;
     private Activity mContext;
@@ -107,7 +108,7 @@
     private OnManuallySwipe onManuallySwipe;
     /**
      * Category tree searched on a link type "2" tap: top-level entries by id first, then their
-     * direct children.
+     * direct children. When neither holds the id, the slide's own category data is used.
      */
     ArrayList<CategoryList> categoryList;
     private MyApplication myApp;
@@ -170,101 +171,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    if(processClicknew){
-                        // Product branch. The holder must still have a position
-                        // (getAdapterPosition returns -1 when it has none), the item at that
-                        // position needs a non-empty product list, and the bound position's link
-                        // type must be "1". Example: link type "1" with an empty product list
-                        // falls to the next branch, which needs "2", so the tap does nothing.
-                        if (mResources != null && !mResources.isEmpty() && holder.getAdapterPosition() >= 0 && mResources.get(holder.getAdapterPosition()).getProductDetails() != null && !mResources.get(holder.getAdapterPosition()).getProductDetails().isEmpty() && mResources.get(position).getLinkType().equalsIgnoreCase("1") && mResources.get(holder.getAdapterPosition()).getProductDetails() != null) {
-                            Bundle bundle = new Bundle();
-                            // Only the first product is passed; any further entries in the list
-                            // are ignored.
-                            bundle.putSerializable("product_details", mResources.get(holder.getAdapterPosition()).getProductDetails().get(0));
-                            // appCompatActivity must be a MainActivity for this cast. A product
-                            // opens only when the top fragment tag is not already
-                            // product_details_fragment and isvisible2 is false; both flags are
-                            // then set before navigating.
-                            if (((MainActivity) (appCompatActivity)).getCurrentTopFragment() != null && !((MainActivity) (appCompatActivity)).getCurrentTopFragment().equalsIgnoreCase("product_details_fragment")&&!isvisible2) {
-                                isvisible2=true;
-                                processClicknew=false;
-                                // A configurable product opens only when its visibility is not
-                                // "1", while any other type opens at once. Example: type
-                                // "configurable" with visibility "1" sets both flags yet opens
-                                // nothing.
-                                if (mResources.get(holder.getAdapterPosition()).getProductDetails().get(0).getTypeId().equalsIgnoreCase("configurable")) {
-                                    if (!mResources.get(holder.getAdapterPosition()).getProductDetails().get(0).getVisibility().equalsIgnoreCase("1")) {
-                                        new FragmentHelper().fragmentReplacerWithBundle(appCompatActivity, new ProductSliderFragment(), bundle, "product_details_fragment");
-                                    }
-                                } else {
-                                    new FragmentHelper().fragmentReplacerWithBundle(appCompatActivity, new ProductSliderFragment(), bundle, "product_details_fragment");
-                                }
-                            }
-                        } else if (((MainActivity) (appCompatActivity)).getCurrentTopFragment() != null && !((MainActivity) (appCompatActivity)).getCurrentTopFragment().equalsIgnoreCase("sub_category_fragment") && mResources.get(position).getLinkType().equalsIgnoreCase("2")) {
-
-                            processClicknew=false;
-                            boolean categoryIDExist = false;
-                            if (categoryList != null && categoryList.size() > 0) {
-                                // Ids compare ignoring case, and the first top-level match ends
-                                // the loop through one of the breaks below.
-                                for (int j = 0; j < categoryList.size(); j++) {
-                                    if (categoryList.get(j).getId().equalsIgnoreCase(mResources.get(position).getCategoryId())) {
-                                        categoryIDExist = true;
-                                        // A match with children goes to NestedCategoryFragment,
-                                        // after MainActivity.getList is called with the user
-                                        // token. A match without children adds a
-                                        // SubCategoryFragment whose "SliderPos" holds the category
-                                        // id.
-                                        if (categoryList.get(j).getChildren_data().size() > 0) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("category_Lists", categoryList.get(j));
-                                            bundle.putString("Subcategory_thumb_url", categoryList.get(j).getResized_image());
-                                            bundle.putString("Subcategory_title", categoryList.get(j).getName());
-                                            bundle.putString("SUBCATEGORY_DESC", categoryList.get(j).getCategory_description());
-                                            MainActivity.getList(appCompatActivity, myApp.getUserToken());
-                                            NestedCategoryFragment nestedCategoryFragment = new NestedCategoryFragment();
-                                            new FragmentHelper().fragmentReplacerWithBundle(appCompatActivity,
-                                                    nestedCategoryFragment, bundle, "NestedCategoryFragment");
-                                            break;
-                                        } else {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("SliderPos", categoryList.get(j).getId());
-                                            bundle.putString("Subcategory_thumb_url", categoryList.get(j).getResized_image());
-                                            bundle.putString("Subcategory_title", categoryList.get(j).getName());
-                                            bundle.putString("SUBCATEGORY_DESC", categoryList.get(j).getCategory_description());
-                                            SubCategoryFragment subCategoryFragment = new SubCategoryFragment();
-                                            new FragmentHelper().fragmentAdderWithBundle(appCompatActivity, subCategoryFragment,
-                                                    bundle, "sub_category_fragment");
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when no top-level id matched, and scans one level of
-                            // children. Here the thumb comes from the slider image, not from the
-                            // category. The break ends only the inner loop, so the outer loop
-                            // keeps going and an id found under two parents adds a fragment for
-                            // each.
-                            if (!categoryIDExist && categoryList != null) {
-                                for (int j = 0; j < categoryList.size(); j++) {
-                                    if (categoryList.get(j).getChildren_data() != null && categoryList.get(j).getChildren_data().size() > 0) {
-                                        for (int i = 0; i < categoryList.get(j).getChildren_data().size(); i++) {
-                                            if (categoryList.get(j).getChildren_data().get(i).getId().equalsIgnoreCase(mResources.get(position).getCategoryId())) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("SliderPos", categoryList.get(j).getChildren_data().get(i).getId());
-                                                bundle.putString("Subcategory_thumb_url", mResources.get(position).getImageUrl());
-                                                bundle.putString("Subcategory_title", categoryList.get(j).getChildren_data().get(i).getName());
-                                                bundle.putString("SUBCATEGORY_DESC", categoryList.get(j).getChildren_data().get(i).getCategory_description());
-                                                new FragmentHelper().fragmentAdderWithBundle(appCompatActivity, new SubCategoryFragment(), bundle, "sub_category_fragment");
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    // Image taps share the player's click path, which reads the tapped row.
+                    handleSliderTap(holder);
                     // Logs on every tap, including taps the flags ignore.
                     Log.d("linkedvaluenew","linkedvaluenew"+mResources.get(position).getLinkType());
 
@@ -295,41 +203,107 @@
 
 
     /**
-     * Click path for the video player. Link type, category data and product details all come from
-     * the tapped holder's adapter position. Unlike the bound listener, this path does not clear
-     * processClicknew. It also opens non-configurable products only when their visibility is not
-     * "1".
-     */
-    private void onClick(final ViewHolder holder) {
-        // Every lookup here uses the adapter position, so the link type and products come from the
-        // same row; the same -1 guard applies.
-        if (mResources != null && !mResources.isEmpty() && holder.getAdapterPosition() >= 0 && mResources.get(holder.getAdapterPosition()).getProductDetails() != null && !mResources.get(holder.getAdapterPosition()).getProductDetails().isEmpty() && mResources.get(holder.getAdapterPosition()).getLinkType().equalsIgnoreCase("1") && mResources.get(holder.getAdapterPosition()).getProductDetails() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("product_details", mResources.get(holder.getAdapterPosition()).getProductDetails().get(0));
-            // Same tag and isvisible2 gate as the bound listener. isvisible2 is set before the
-            // visibility check, so a product with visibility "1" blocks later product taps without
-            // opening.
-            if (((MainActivity) (appCompatActivity)).getCurrentTopFragment() != null && !((MainActivity) (appCompatActivity)).getCurrentTopFragment().equalsIgnoreCase("product_details_fragment")&&!isvisible2) {
-                isvisible2=true;
-                if (mResources.get(holder.getAdapterPosition()).getProductDetails().get(0).getTypeId().equalsIgnoreCase("configurable")) {
-                    if (!mResources.get(holder.getAdapterPosition()).getProductDetails().get(0).getVisibility().equalsIgnoreCase("1")) {
-                        new FragmentHelper().fragmentReplacerWithBundle(appCompatActivity, new ProductSliderFragment(), bundle, "product_details_fragment");
+     * Single click path for image taps and player taps. Link type, product details and category
+     * id all come from the tapped holder's adapter position. Nothing happens while
+     * processClicknew is false; it is cleared, and isvisible2 is set for products, only when a
+     * screen is actually opened.
+     */
+    private void handleSliderTap(final ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // getAdapterPosition returns -1 when the holder has no position.
+        if (!processClicknew || mResources == null || adapterPosition < 0 || adapterPosition >= mResources.size()) {
+            return;
+        }
+        SliderDetail slider = mResources.get(adapterPosition);
+        // appCompatActivity must be a MainActivity for this cast.
+        String topFragment = ((MainActivity) (appCompatActivity)).getCurrentTopFragment();
+        if (topFragment == null) {
+            return;
+        }
+        // Example: link type "1" with an empty product list falls to the next branch, which
+        // needs "2", so the tap does nothing.
+        if (slider.getProductDetails() != null && !slider.getProductDetails().isEmpty() && slider.getLinkType().equalsIgnoreCase("1")) {
+            if (!topFragment.equalsIgnoreCase("product_details_fragment") && !isvisible2) {
+                // Only the first product is passed; any further entries in the list are ignored.
+                openProduct(slider.getProductDetails().get(0));
+            }
+        } else if (!topFragment.equalsIgnoreCase("sub_category_fragment") && slider.getLinkType().equalsIgnoreCase("2")) {
+            openCategory(slider);
+        }
+    }
+
+    /**
+     * A configurable product opens only when its visibility is not "1", while any other type opens
+     * at once. A product that does not open leaves both flags untouched, so later taps still work.
+     */
+    private void openProduct(ProductDetail productDetail) {
+        if (productDetail.getTypeId().equalsIgnoreCase("configurable") && productDetail.getVisibility().equalsIgnoreCase("1")) {
+            return;
+        }
+        isvisible2 = true;
+        processClicknew = false;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("product_details", productDetail);
+        new FragmentHelper().fragmentReplacerWithBundle(appCompatActivity, new ProductSliderFragment(), bundle, "product_details_fragment");
+    }
+
+    /**
+     * Top-level ids are compared first, ignoring case, then one level of children; the first match
+     * opens exactly one screen. When the tree holds no such id, the slide's own category id, image,
+     * title and description open the sub category screen after MainActivity.getList.
+     */
+    private void openCategory(SliderDetail slider) {
+        String categoryId = slider.getCategoryId();
+        if (categoryList != null) {
+            for (int j = 0; j < categoryList.size(); j++) {
+                CategoryList category = categoryList.get(j);
+                if (category.getId().equalsIgnoreCase(categoryId)) {
+                    // A match with children goes to NestedCategoryFragment, after
+                    // MainActivity.getList is called with the user token. A match without
+                    // children adds a SubCategoryFragment whose "SliderPos" holds the id.
+                    if (category.getChildren_data().size() > 0) {
+                        processClicknew = false;
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("category_Lists", category);
+                        bundle.putString("Subcategory_thumb_url", category.getResized_image());
+                        bundle.putString("Subcategory_title", category.getName());
+                        bundle.putString("SUBCATEGORY_DESC", category.getCategory_description());
+                        MainActivity.getList(appCompatActivity, myApp.getUserToken());
+                        new FragmentHelper().fragmentReplacerWithBundle(appCompatActivity,
+                                new NestedCategoryFragment(), bundle, "NestedCategoryFragment");
+                    } else {
+                        addSubCategory(category.getId(), category.getResized_image(), category.getName(), category.getCategory_description());
                     }
-                } else {
-                    if (!mResources.get(holder.getAdapterPosition()).getProductDetails().get(0).getVisibility().equalsIgnoreCase("1")) {
-                        new FragmentHelper().fragmentReplacerWithBundle(appCompatActivity, new ProductSliderFragment(), bundle, "product_details_fragment");
+                    return;
+                }
+            }
+            // Children of the top-level entries. Here the thumb comes from the slider image, not
+            // from the category, and the first match ends the whole search.
+            for (int j = 0; j < categoryList.size(); j++) {
+                CategoryList category = categoryList.get(j);
+                if (category.getChildren_data() != null && category.getChildren_data().size() > 0) {
+                    for (int i = 0; i < category.getChildren_data().size(); i++) {
+                        if (category.getChildren_data().get(i).getId().equalsIgnoreCase(categoryId)) {
+                            addSubCategory(category.getChildren_data().get(i).getId(), slider.getImageUrl(),
+                                    category.getChildren_data().get(i).getName(), category.getChildren_data().get(i).getCategory_description());
+                            return;
+                        }
                     }
                 }
             }
-        } else if (holder.getAdapterPosition() >= 0 && ((MainActivity) (appCompatActivity)).getCurrentTopFragment() != null && !((MainActivity) (appCompatActivity)).getCurrentTopFragment().equalsIgnoreCase("sub_category_fragment") && mResources.get(holder.getAdapterPosition()).getLinkType().equalsIgnoreCase("2")) {
-            MainActivity.getList(appCompatActivity, myApp.getUserToken());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("SliderPos", mResources.get(holder.getAdapterPosition()).getCategoryId());
-            bundle.putString("Subcategory_thumb_url", mResources.get(holder.getAdapterPosition()).getImageUrl());
-            bundle.putString("Subcategory_title", mResources.get(holder.getAdapterPosition()).getTitle());
-            bundle.putString("SUBCATEGORY_DESC", mResources.get(holder.getAdapterPosition()).getCategory_description());
-            new FragmentHelper().fragmentAdderWithBundle(appCompatActivity, new SubCategoryFragment(), bundle, "sub_category_fragment");
-        }
+        }
+        MainActivity.getList(appCompatActivity, myApp.getUserToken());
+        addSubCategory(categoryId, slider.getImageUrl(), slider.getTitle(), slider.getCategory_description());
+    }
+
+    private void addSubCategory(String categoryId, String thumbUrl, String title, String description) {
+        processClicknew = false;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SliderPos", categoryId);
+        bundle.putString("Subcategory_thumb_url", thumbUrl);
+        bundle.putString("Subcategory_title", title);
+        bundle.putString("SUBCATEGORY_DESC", description);
+        new FragmentHelper().fragmentAdderWithBundle(appCompatActivity, new SubCategoryFragment(), bundle, "sub_category_fragment");
     }
 
 
@@ -503,8 +477,8 @@
 
     @Override
     public void onExoPlayerClick(ViewHolder holder) {
-        // Player taps use the position-based click path, not the bound listener.
-        onClick(holder);
+        // Player taps use the same click path as image taps.
+        handleSliderTap(holder);
     }
 
     @Override
